Payment fails with "支付金额错误" whenever the product price comes as decimal text such as "6.00" or "6.0", even though it is a whole amount. Such prices should be accepted as that whole amount. Genuinely fractional or non-numeric prices should still fail as today.

Right now pay turns productInfo.price into tradeMoney with Integer.valueOf. That only accepts plain integer text. A game that formats prices with two decimals, which is common for currency, passes "6.00". That throws NumberFormatException, and the listener gets onFailed("支付金额错误:6.00") after the FN order has already been queued. The amount the Meizu request needs is whole units anyway: totalPriceStr is String.valueOf(tradeMoney), and both the signed text and the "amount" bundle entry use it. So there is no reason to reject a decimal that has a zero fraction.

I could strip a trailing ".0"/".00" by string manipulation. Parsing with java.math.BigDecimal and calling intValueExact is cleaner and stricter. It accepts any scale whose fractional part is zero. It throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. It throws NumberFormatException for text that is not a number. Both exceptions should lead to the same onFailed path, so I widen the existing catch to a multi-catch and keep the message and the early return unchanged. I also trim the text, so surrounding spaces no longer cause a failure.

Examples: "6.00" fails today with "支付金额错误:6.00". Under the new lines it gives tradeMoney 6, so totalPriceStr is "6" and the signed and sent amount matches what "6" already produces. "6.50" fails today with NumberFormatException, and under the new lines it fails with ArithmeticException and the identical message. "6" still gives 6, and null or "" still give 0 because that branch is untouched. BigDecimal also accepts exponent text such as "1E3" as 1000. That is a side effect worth knowing, but harmless.

The only other changes are the import and the comment above the parsing, which currently says "6.00" fails and would become false. A test should pin down "6", "6.0", "6.00" → 6, "6.50" and "abc" → onFailed with the unchanged message, and null or "" → 0.

@@ -34,6 +34,8 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNOrderListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNPayListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,15 +273,16 @@
 
                 int tradeMoney = 0;
                 try {
-                    // price must be a whole number as text: "6" gives 6 and empty or null gives 0.
-                    // "6.00" fails the payment through onFailed, after the FN order has already
+                    // price must name a whole amount: "6", "6.0" and "6.00" give 6, and empty or
+                    // null gives 0. A fractional amount such as "6.50", or text that is not a
+                    // number, fails the payment through onFailed, after the FN order has already
                     // been queued.
                     if (productInfo.price != null && !"".equals(productInfo.price)) {
-                        tradeMoney = Integer.valueOf(productInfo.price);
+                        tradeMoney = new BigDecimal(productInfo.price.trim()).intValueExact();
                     } else {
                         tradeMoney = 0;
                     }
-                } catch (NumberFormatException e1) {
+                } catch (NumberFormatException | ArithmeticException e1) {
                     e1.printStackTrace();
                     if (listener != null) {
                         listener.onFailed("支付金额错误:" + productInfo.price);
